The upload phase of the speed test is hard to follow. Inside one try block, UploadTask defines a whole request body with its chunked write loop, sends the request, checks the HTTP status and parses the byte count out of the reply. Please restructure it so that the main flow reads as a short sequence of steps, and the rules for what gets sent and for which byte count is trusted can each be read on their own. Behaviour must stay exactly as it is: same limits, same chunk sizes, same progress counting, same error text and same fallback.

The try block in UploadTask does three jobs at different levels of detail. It declares an anonymous RequestBody whose writeTo streams data until either UPLOAD_BYTES or the deadline is reached. It then builds and executes the request. Finally, inside the lambda passed to use, it decides whether the response is acceptable and which byte count to believe. The sequence that matters to a reader is to make a body, send it and take the confirmed count, but that sequence is spread across all of this nesting.

The cause is only where the code sits. The write loop needs just two values from its surroundings, counter and deadline, plus the UPLOAD_BYTES constant. The response handling needs only the response and the counter. Because both are written as closures, a reader has to check the enclosing scope to learn that. Making those inputs explicit as parameters is most of the benefit, and the shorter try block follows from it.

I will turn the anonymous object into a private nested class, UploadBody, which takes the counter and the deadline in its constructor. The status check and the parsing move into a private function, confirmedBytes. I keep both inside UploadTask because UPLOAD_BYTES lives in its private companion object, and a nested class can read that constant without any change to its visibility. A top-level class would force me to move or expose the constant. An inner class would also compile, but it would carry a reference to the task that the body never uses.

It is tempting to go further and drop sent, since counter appears to hold the same number. I won't do that. sent starts at zero on each call of writeTo, while counter only grows. OkHttp can write a body again when it retries a request, and in that case a loop bounded by counter would send a short or even empty second body. For the same reason sent has to stay a local variable of writeTo and must not become a property of UploadBody.

The loop itself moves over unchanged, so the sizes do not change. If the deadline is not reached, the present loop writes 381 chunks of 65,536 bytes, which is 24,969,216 bytes, and then one chunk of 30,784 bytes, for a total of 25,000,000. UploadBody writes the same chunks and adds each one to the counter after the corresponding sink.write. If the deadline has already passed when writeTo begins, both forms write nothing and leave the counter as it was.

The reply is handled the same way as well. With a successful response whose text is {"bytes": 24000000}, the present code yields 24,000,000, and so does confirmedBytes, whatever the local count is. With an empty text the JSONObject constructor throws, runCatching absorbs the exception, and both versions return counter.get(). With status 503 both throw an IOException with the message "upload: HTTP 503". I pass the AtomicLong itself to confirmedBytes rather than a number read earlier, so that the fallback is still read after the parsing attempt, as it is today.

Two things around the moved code must not shift. The call to execute stays inside runInterruptible, so the blocking work remains interruptible on cancellation, and use still closes the response when confirmedBytes throws. The function signature needs the type Response, which calls for one new import. SpeedTest constructs UploadTask with a ProgressUpdater and null and runs it on Dispatchers.IO inside runCatching. The constructor is untouched, and a failed status still arrives there as the same exception.

Since the new pieces are private, a test should keep working through UploadTask, probably against a local HTTP server. It should pin down that a full upload delivers 25,000,000 bytes, that a reported byte count wins over the local one, that a reply without a parsable bytes field falls back to the counter, and that an unsuccessful status raises the IOException with its code. Those cases should pass both before and after the restructuring, which is the best evidence that only the layout has changed.

@@ -18,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
 import okhttp3.RequestBody
+import okhttp3.Response
 import okio.BufferedSink
 import org.json.JSONObject
 
@@ -57,31 +58,10 @@
         // cancels it on every exit.
         val sampler = scope.launch(Dispatchers.Default) { MetricSampler(output, counter, startNanos).sample(this) }
         try {
-            val body = object : RequestBody() {
-                override fun contentType() = "application/octet-stream".toMediaType()
-
-                override fun writeTo(sink: BufferedSink) {
-                    val chunk = ByteArray(65536)
-                    var sent = 0L
-                    while (sent < UPLOAD_BYTES && System.nanoTime() < deadline) {
-                        // The last chunk is trimmed: 25,000,000 bytes is 381 full 65,536-byte
-                        // chunks plus one chunk of 30,784.
-                        val n = minOf(chunk.size.toLong(), UPLOAD_BYTES - sent).toInt()
-                        sink.write(chunk, 0, n)
-                        sent += n
-                        counter.addAndGet(n.toLong())
-                    }
-                }
-            }
+            val body = UploadBody(counter, deadline)
             val request = Request.Builder().url("https://speed.cloudflare.com/__up").post(body).build()
             val received = runInterruptible {
-                SpeedTestRepository.client.newCall(request).execute().use { response ->
-                    if (!response.isSuccessful) throw IOException("upload: HTTP " + response.code)
-                    val text = response.body?.string().orEmpty()
-                    // Prefers the byte count the server reports. If the body has no parsable bytes
-                    // field, the locally counted total is used.
-                    runCatching { JSONObject(text).getLong("bytes") }.getOrDefault(counter.get())
-                }
+                SpeedTestRepository.client.newCall(request).execute().use { confirmedBytes(it, counter) }
             }
             // Elapsed time runs from before the first write to after the response, so it includes
             // the server's reply.
@@ -91,6 +71,31 @@
         }
     }
 
+    // Prefers the byte count the server reports. If the body has no parsable bytes field, the
+    // locally counted total is used.
+    private fun confirmedBytes(response: Response, counter: AtomicLong): Long {
+        if (!response.isSuccessful) throw IOException("upload: HTTP " + response.code)
+        val text = response.body?.string().orEmpty()
+        return runCatching { JSONObject(text).getLong("bytes") }.getOrDefault(counter.get())
+    }
+
+    private class UploadBody(private val counter: AtomicLong, private val deadline: Long) : RequestBody() {
+        override fun contentType() = "application/octet-stream".toMediaType()
+
+        override fun writeTo(sink: BufferedSink) {
+            val chunk = ByteArray(65536)
+            var sent = 0L
+            while (sent < UPLOAD_BYTES && System.nanoTime() < deadline) {
+                // The last chunk is trimmed: 25,000,000 bytes is 381 full 65,536-byte chunks plus
+                // one chunk of 30,784.
+                val n = minOf(chunk.size.toLong(), UPLOAD_BYTES - sent).toInt()
+                sink.write(chunk, 0, n)
+                sent += n
+                counter.addAndGet(n.toLong())
+            }
+        }
+    }
+
     private companion object {
         const val UPLOAD_BYTES = 25_000_000L
     }
